When a user object from the server breaks the contract, `readUser` reports only part of the problem. If several required fields are absent, the failure names just the first one, so the others surface one at a time. If a required field is present but null, reading stops at that value and the check for required fields is never reached.

A single failure should name every required field that is absent or null, and treat both cases alike. An object lacking one required field should fail as it does today, and valid objects and optional fields should read as before.

`readUser` gathers ten fields and then builds an `OnUserPayload`. Six of them are required: `id`, `emailAddress`, `representativeId`, `isInGoodStanding`, `contacts` and `dealers`. The requirement is enforced in the constructor arguments, where each required local is followed by `?: missingField(reader, ...)`. Kotlin evaluates those arguments in the order they are written, and `missingField` never returns, so the first null local decides the whole error.

That is the first weakness. Take an object with every key except `emailAddress`, `contacts` and `dealers`. The loop reads it to the end, so at that point the function knows that three required values are missing. It still calls `missingField(reader, "emailAddress")` and says nothing about the other two. Whoever investigates learns about `contacts` only after the first gap is closed, and about `dealers` only after the second. When a whole group of fields is gone, that hides the pattern that would explain the cause.

The second weakness is an explicit null. The required scalars are read with `StringAdapter` and `BooleanAdapter`, which are the non-null adapters, and the two lists end in `list()` with no `nullable()` around the result. With `"id": null` the adapter itself fails inside the loop, and the `missingField` call for `id` is never reached. The error then comes from the library's value reading, which probably describes an unexpected token rather than a required field of the user. It also stops the loop, so any later gap in the same object stays unknown.

Both problems have the same remedy: let the loop finish whenever the only fault is a null or absent value, and judge all the required fields together afterwards. I read the three required strings with `NullableStringAdapter` and `isInGoodStanding` with `NullableBooleanAdapter`, both of which this function already uses for optional fields. For the lists I add an outer `nullable()` after `list()`. The locals are already declared nullable, so their types do not change, and a null simply leaves the local null, exactly as an absent key does.

The check after the loop tests the six locals in one condition. If any of them is null, it calls a small private helper, `missingRequiredFields`, with each required name paired with its value. The helper keeps the names whose value is null, joins them with a comma and a space, and passes the result to `missingField`. Because the helper returns `Nothing`, the compiler knows that all six locals are non-null after the condition and smart-casts them. The constructor call can then take them directly, without `!!` and without an elvis on each argument.

I considered throwing an exception of my own with a longer message. That could change the exception type that callers meet, and it would need its own handling of the reader's position. Staying with `missingField` keeps the same kind of failure and still hands it the reader. The cost is that the text around the names belongs to the library and is probably phrased for one field, so it may read a little oddly with two. I accept that, because the names are the part that matters.

Another option is to catch the adapter's failure around each required read and translate it. That would mix a null value with a value of the wrong type, and they are different faults. A number where a list belongs should still fail in the list adapter, at the place where it occurs. With the nullable adapters only null takes the new route, and every other bad value is still handled by the adapter for its type.

For the object without `emailAddress`, `contacts` and `dealers`, the present lines pass `"emailAddress"` to `missingField`. The new lines pass `"emailAddress, contacts, dealers"`. For an object with `"id": null` and no `dealers` key, the present lines fail inside `StringAdapter` and never look at `dealers`. The new lines read to the end and pass `"id, dealers"`.

With a single absent field nothing differs. An object lacking only `dealers` gives the helper one null value, the joined string is `"dealers"`, and that is the same call as today. The names follow the order of the constructor arguments, not the order of keys in the JSON, so the same set of gaps always yields the same text.

There are a few edges. An empty `contacts` array is a non-null list, so it passes the check, and null elements inside either list remain allowed because the inner `nullable()` stays. The outer `nullable()` does not make the lists optional, and the comment has to say so, since the chain alone could suggest it. There is also a shift in which fault wins: if `id` is null and a later value is malformed, the malformed value is now the one reported, because the loop gets that far. That seems right, since an object that cannot be read at all is the more basic fault.

The result adapter that calls `readUser` assigns its return value to `onUserPayload`, and the signature and return type stay as they are, so it compiles and receives the same payload for valid input. The comments do need attention. The header says that the required fields are enforced while the payload is built, one comment in the loop ties the required fields to the non-null adapters, and another explains the missing `nullable()` on the lists. All three would become false, so they have to describe the joint check instead.

Tests should pin down an object lacking two required fields, with both names in the failure, and an object with one required field null and another absent, again with both names. One case should set `contacts` to null and another should make it an empty array, to hold the line between the two. An object missing only `firstName` should still give a payload with `firstName` null, and a `contacts` value of the wrong type should still fail while it is being read. I would assert on the field names rather than on the full message, because the wording around them comes from the library.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fields of an OnUserPayload as a pair of plain functions instead of an
  * Adapter. The reader or writer must already be positioned inside the user object. readUser
- * gathers ten fields in any order and enforces which are required when it builds the payload.
+ * gathers ten fields in any order, then checks the six required ones together before it builds the
+ * payload, so that one failure names every required field that is absent or null.
  * writeUser emits the same ten keys in RESPONSE_NAMES order with no object braces of its own, so
  * the caller has to open and close the object around it.
  */
@@ -50,39 +51,67 @@
     var _dealers: List<Dealer3?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _emailAddress = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _representativeId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // auctionAccessId, firstName, lastName and limitedAccount use the nullable scalar adapters
-        // and are passed through as null when absent. id, emailAddress, representativeId and
-        // isInGoodStanding use the non-null adapters and are checked by missingField below.
+        // Every field is read with a nullable adapter, so that a null does not stop the loop.
+        // id, emailAddress, representativeId, isInGoodStanding, contacts and dealers are required
+        // and are checked together below. auctionAccessId, firstName, lastName and limitedAccount
+        // are optional and are passed through as null when null or absent.
+        0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> _emailAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> _representativeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _auctionAccessId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         4 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _isInGoodStanding = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        6 -> _isInGoodStanding = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> _limitedAccount = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // Each element goes through TypeValueLocationAdapter via obj() and may be null. list() is
-        // not wrapped in nullable(), so contacts itself must be an array. The same holds for
-        // dealers with Inventory.
-        8 -> _contacts = TypeValueLocationAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        9 -> _dealers = Inventory.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        // Each element goes through TypeValueLocationAdapter via obj() and may be null. The outer
+        // nullable() only lets a null contacts reach the check below, it does not make contacts
+        // optional. The same holds for dealers with Inventory.
+        8 -> _contacts =
+          TypeValueLocationAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        9 -> _dealers =
+          Inventory.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // For example, a user object containing every key except dealers is read in full and then
-    // fails at dealers. An object missing only firstName yields a payload with firstName null.
+    // For example, a user object with a null id and no dealers key is read in full and then fails
+    // once, naming both. An object missing only firstName yields a payload with firstName null.
+    if (
+      _id == null ||
+      _emailAddress == null ||
+      _representativeId == null ||
+      _isInGoodStanding == null ||
+      _contacts == null ||
+      _dealers == null
+    ) {
+      missingRequiredFields(
+        reader,
+        "id" to _id,
+        "emailAddress" to _emailAddress,
+        "representativeId" to _representativeId,
+        "isInGoodStanding" to _isInGoodStanding,
+        "contacts" to _contacts,
+        "dealers" to _dealers
+      )
+    }
     return OnUserPayload(
-      id = _id ?: missingField(reader, "id"),
-      emailAddress = _emailAddress ?: missingField(reader, "emailAddress"),
-      representativeId = _representativeId ?: missingField(reader, "representativeId"),
+      id = _id,
+      emailAddress = _emailAddress,
+      representativeId = _representativeId,
       auctionAccessId = _auctionAccessId,
       firstName = _firstName,
       lastName = _lastName,
-      isInGoodStanding = _isInGoodStanding ?: missingField(reader, "isInGoodStanding"),
+      isInGoodStanding = _isInGoodStanding,
       limitedAccount = _limitedAccount,
-      contacts = _contacts ?: missingField(reader, "contacts"),
-      dealers = _dealers ?: missingField(reader, "dealers")
+      contacts = _contacts,
+      dealers = _dealers
     )
+  }
+
+  // Fails with the names of all required fields whose value is null, in the order given. For a
+  // single such field this is the plain missingField call for that field.
+  private fun missingRequiredFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+    val names = required.filter { it.second == null }.joinToString { it.first }
+    missingField(reader, names)
   }
 
   fun writeUser(
